The option lists for charging current, Ni-MH cutoff and capacity limit hold display text only. Nothing ties a list position to the number it stands for, so a screen that sends a picked option, or preselects the one a charger reports, has to repeat the list's start and step in its own arithmetic. Make it possible to go from position to number and back for all three lists, with a clear answer when no entry matches, and to show a raw number in the same wording as the lists. List contents and order must stay as they are.

The three option lists are built as strings and nothing else. currentArray gets the localized auto label and then ten entries from a loop that formats i / 10.0 with an "A" suffix. niMhArray gets "-△" plus i plus "mV" for i from 3 to 12. capacityLimitArray gets the localized no-limit label and then i * 100 for i from 10 to 400 in steps of 5. Once those loops finish, the numbers behind the labels are gone.

That matters because a picker works with positions while a charger works with quantities. Code that handles a picked capacity limit has to know that position 1 means 1000 and that each further position adds 500. Code that shows a reported limit needs the same facts backwards. Today those facts exist only as loop bounds and as prose in comments, so any consumer has to restate them, and a change to a loop silently leaves the restated arithmetic wrong.

The shared shape is easy to see. Each list is a minimum, a maximum and a step, and two of them carry one extra leading entry that stands for "no number". I therefore describe each list once as an OptionRange holding those three integers and a zeroFirst flag, and let it answer three questions: how many entries there are, which raw value sits at an index, and which index a raw value has. The loops then fill the lists from the same object, so text and lookup cannot drift apart.

One alternative is to parse the labels back into numbers. That is fragile here: the current labels go through a formatter, the Ni-MH labels have a symbol in front and a unit behind, and the leading entries are localized words. Another is a parallel list of integers beside each string list. It would work, but it adds three more mutable public collections that must be kept in step by hand, for values that plain arithmetic already gives.

For raw units I pick the ones the labels suggest. Current is in mA, so the ten steps run from 100 to 1000. Ni-MH is the millivolt figure as printed, 3 to 12. Capacity is the number as printed, 1000 to 40000; the label carries no unit, though it is probably mAh. Auto and no limit are both raw 0, which none of the numeric steps uses, so the two meanings cannot collide. The Ni-MH list has no such leading entry, so its range is created with the flag off and 0 is simply not one of its values.

The list text has to come out identical. For the third current step the present loop formats 3 / 10.0; the new one takes 300 from the range and formats 300 / 1000.0. Both divisions are the correctly rounded double nearest to 0.3, so the formatter receives the very same number, and the same argument holds for all ten steps. For capacity, the first numeric entry is 10 * 100 turned into "1000" today and is the raw value 1000 turned into "1000" afterwards.

The counts also need to agree. For current, (1000 - 100) / 100 is 9, plus 2 for the first step and the leading entry, which gives 11. For capacity, (40000 - 1000) / 500 is 78, plus 2, which gives 80: no limit and 79 numbers. For Ni-MH, 12 - 3 is 9, plus 1, which gives 10. These match what the present loops produce, including the bound i < 13 that ends the Ni-MH list at 12.

Take a charger that reports a capacity limit of 1500. Under the present lines the best available route is to search capacityLimitArray for the string "1500", which finds index 2, but the same trick needs a special case for 0, because that entry is a translated word. With the range, indexOf(1500) computes (1500 - 1000) / 500 + 1 and gives 2, indexOf(0) gives 0, and valueAt(2) returns 1500 again.

A reported value may fall between steps, say 1250. I considered snapping it to the nearest entry, but that would highlight a setting the charger is not using, and rounding a small current such as 50 mA down would land on auto, which is plainly a different mode. So indexOf returns NONE, which is -1, the same convention as a list search. The screen can then leave the picker unselected or choose its own fallback, knowing that it is a fallback.

Indexes outside the list get the same answer from valueAt. The bounds check comes before any multiplication, so a very large index cannot overflow into something that looks like a valid setting. One consequence is that a caller must test for NONE before sending or printing the result, since -1 is not a meaningful current or limit. I prefer that to an exception, because an unexpected number from a device is ordinary input for this kind of screen.

Off-step values still deserve to be shown, which is why the wording moves out of the loops into three text methods that take a raw value. getCapacityLimitText(1250) yields "1250" even though no list entry has it, and getCurrentText(0) yields the auto label. The list building goes through the same methods, so a label beside the picker and the entry inside it always read alike. For currents the result depends on the formatter, so a value such as 250 mA is probably shortened to one decimal; that suits a label, and the raw number remains available to the caller.

Compatibility is straightforward. The three public lists keep their names, types, contents and order, and construction still takes no arguments, which is how the fragment creates this object before handing it to the binding. The binding reads observable fields such as setOptionsOne, and none of those is involved. The ranges are static and final, so a lookup needs no instance and no localized context; only the text methods for auto and no limit read a string resource.

What this does not settle is how each number travels to the charger. The packet code may use other units, or may send a list position directly, and that still has to be checked before any screen passes a raw value from here into a task. I keep the ranges about the meaning of the list entries and leave the wire encoding alone, so nothing that is sent today changes.

A test should pin the ranges first, as they run without a device context: sizes 11, 10 and 80, the first and last values of each, and indexOf(valueAt(i)) equal to i for every index. It should then cover the refusals: 50 and 1100 for current, 0 and 13 for Ni-MH, 1250 for capacity, plus index -1 and an index equal to the size. With a context available, one more check should compare the three lists with their expected labels, so that the wording and order stay fixed.

@@ -3,7 +3,8 @@
  * to bind to, eight placeholder task and work-state slots, and option lists that the constructor
  * fills once through initData. Localized strings are read from MyApplication.sContext while fields
  * initialize, so that context must be set before any instance is built. getVoltagePower and
- * isError turn raw integer readings into display text.
+ * isError turn raw integer readings into display text. Each option list is filled from an
+ * OptionRange, which also converts between a position in that list and its raw value.
  */
 package co.belbefen.polylink.device.charger.a8air.base;
 
@@ -57,12 +58,18 @@
 
     // 充放电电流
     public ArrayList<String> currentArray = new ArrayList<>();
+    // Raw values are in mA; index 0 is auto, raw 0.
+    public static final OptionRange CURRENT_RANGE = new OptionRange(100, 1000, 100, true);
 
     // ni-mh参数
     public ArrayList<String> niMhArray = new ArrayList<>();
+    // Raw values are in mV; there is no entry for raw 0.
+    public static final OptionRange NIMH_RANGE = new OptionRange(3, 12, 1, false);
 
     // 容量限制
     public ArrayList<String> capacityLimitArray = new ArrayList<>();
+    // Raw values are the numbers as displayed; index 0 is no limit, raw 0.
+    public static final OptionRange CAPACITY_RANGE = new OptionRange(1000, 40000, 500, true);
 
     // 电压 / 功率 文本
     public String getVoltagePower(int value, int A4) {
@@ -103,31 +110,47 @@
 
         // =========== 初始化电流集合 ============
 
-        currentArray.add(MyApplication.sContext.getString(R.string.type_auto));
         // Index 0 is auto, followed by ten steps from 0.1 A to 1.0 A, eleven entries in all.
-        for (int i = 1; i <= 10; i++) {
-            currentArray.add(MathUtil.accuracy1.format(i / 10.0) + "A");
+        for (int i = 0; i < CURRENT_RANGE.size(); i++) {
+            currentArray.add(getCurrentText(CURRENT_RANGE.valueAt(i)));
         }
 
         // ============ 初始化Ni-MH集合 ============
-        for (int i = 3; i < 13; i++) {
-            // Ten entries, with i from 3 to 12, giving -△3mV up to -△12mV.
-            niMhArray.add("-△" + i + "mV");
+        for (int i = 0; i < NIMH_RANGE.size(); i++) {
+            // Ten entries, from -△3mV up to -△12mV.
+            niMhArray.add(getNiMhText(NIMH_RANGE.valueAt(i)));
         }
 
         // ============ 初始化容量限制 ============
 
-        capacityLimitArray.add(MyApplication.sContext.getString(R.string.no_limit));
-        for (int i = 10; i <= 400; i += 5) {
-            String item;
-            // Index 0 is no limit. After it, i times 100 gives 1000 up to 40000 in steps of 500,
-            // which is 79 numeric entries.
-            item = +i * 100 + "";
-            capacityLimitArray.add(item);
+        for (int i = 0; i < CAPACITY_RANGE.size(); i++) {
+            // Index 0 is no limit. After it come 1000 up to 40000 in steps of 500, which is 79
+            // numeric entries.
+            capacityLimitArray.add(getCapacityLimitText(CAPACITY_RANGE.valueAt(i)));
         }
     }
 
 //=================================== 工具 ====================================
+
+    public String getCurrentText(int value) {
+        // Value is in mA and 0 means auto. Value 300 gives 0.3A.
+        if (value == 0) {
+            return MyApplication.sContext.getString(R.string.type_auto);
+        }
+        return MathUtil.accuracy1.format(value / 1000.0) + "A";
+    }
+
+    public String getNiMhText(int value) {
+        return "-△" + value + "mV";
+    }
+
+    public String getCapacityLimitText(int value) {
+        // 0 means no limit; any other value is shown as it is, even between two list steps.
+        if (value == 0) {
+            return MyApplication.sContext.getString(R.string.no_limit);
+        }
+        return value + "";
+    }
 
     public String isError(int value) {
         // Returns the text for the lowest set bit among bits 0 to 15. Value 6 (bits 1 and 2)
@@ -140,4 +163,50 @@
         return "";
     }
 
+    /**
+     * Evenly spaced raw values behind one option list. With zeroFirst, index 0 stands for raw 0
+     * and the steps start at index 1.
+     */
+    public static class OptionRange {
+        // Returned by valueAt and indexOf when the list has no such entry.
+        public static final int NONE = -1;
+
+        private final int min;
+        private final int max;
+        private final int step;
+        private final boolean zeroFirst;
+
+        OptionRange(int min, int max, int step, boolean zeroFirst) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+            this.zeroFirst = zeroFirst;
+        }
+
+        public int size() {
+            return (max - min) / step + (zeroFirst ? 2 : 1);
+        }
+
+        public int valueAt(int index) {
+            if (index < 0 || index >= size()) {
+                return NONE;
+            }
+            if (zeroFirst && index == 0) {
+                return 0;
+            }
+            return min + (zeroFirst ? index - 1 : index) * step;
+        }
+
+        public int indexOf(int value) {
+            if (zeroFirst && value == 0) {
+                return 0;
+            }
+            // A value between two steps has no entry of its own, so it is not rounded to one.
+            if (value < min || value > max || (value - min) % step != 0) {
+                return NONE;
+            }
+            return (value - min) / step + (zeroFirst ? 1 : 0);
+        }
+    }
+
 }
